Leaving the text-size screen always returns RESULT_OK with no data, so a screen that opens it for a result cannot tell which size is now saved without reading the preference itself. The result should carry the currently saved text-size value.

Both exits, the title back action in viewBack and the system back button in onBackPressed, call setResult(RESULT_OK) with nothing attached and then leave. The chosen size only goes into the "text_sizes" preference. Any screen that starts this one for a result, so it can re-apply fonts at once, has to know that preference key and its default and read it again. The activity already holds that knowledge, so it is the natural place to hand the value back.

I will put the result logic in one private helper that both exits call. The two paths cannot drift apart that way. The helper builds an Intent, puts the saved value under a "text_sizes" extra and passes it to setResult(RESULT_OK, data). Reusing the preference key as the extra name means there is only one name to learn. I read the value from SPUtils at exit time instead of keeping a field updated in onItemClick. The preference is the source of truth, so the result matches what was saved even when the user picks nothing. The result code stays RESULT_OK in every case, as the header comment says. Only that comment needs extending to mention the extra, and the onBackPressed comment that said it "sets RESULT_OK just as viewBack does" now says it sets the same result.

Examples: if the user taps position 1, onItemClick stores 2. On back, the extra holds 2 where today there is no data at all. If the user leaves without ever choosing and nothing was ever saved, the helper's default of 0 goes into the extra. The result code is RESULT_OK both before and after. The screen that opens this one today uses plain startActivity, so it ignores the result and is not affected. Only callers that use startActivityForResult see the new data.

The change needs the android.content.Intent import. A test should press back after selecting a row and check that the result code is RESULT_OK and that the "text_sizes" extra equals the stored preference. It should also check the no-selection case.

@@ -1,10 +1,12 @@
 /*
  * Shows the text-size options and saves the chosen one under the "text_sizes" preference. The
  * stored value runs opposite to the list position. Leaving by the title back action or the system
- * back button always returns RESULT_OK, whether or not a choice was made.
+ * back button always returns RESULT_OK, whether or not a choice was made, with the saved value
+ * attached as the "text_sizes" int extra.
  */
 package com.synero.module.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,15 +82,25 @@
 
     @Override
     public void viewBack() {
-        setResult(RESULT_OK);
+        setTextSizeResult();
         super.viewBack();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back button sets RESULT_OK just as viewBack does, then finishes directly
+        // The system back button sets the same result as viewBack does, then finishes directly
         // rather than calling the superclass handler.
-        setResult(RESULT_OK);
+        setTextSizeResult();
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the currently saved text size under the "text_sizes" extra, so the
+     * caller can apply it without reading the preference again.
+     */
+    private void setTextSizeResult() {
+        Intent data = new Intent();
+        data.putExtra("text_sizes", (int) SPUtils.get("text_sizes", 0));
+        setResult(RESULT_OK, data);
+    }
 }
